The share sheet can report more than one choice for a single showing. Every button tap is passed to the option listener unconditionally, so a quick double tap, or two buttons hit together, can deliver two codes before the sheet is gone. A tap that is handled just after the sheet closes can even deliver a choice after the closing 5. The caller then may share or save twice. Each showing should report at most one choice, always ahead of the 5. Ordinary use must stay as it is: one tap gives its code followed by 5, and closing without a choice gives 5 alone.

The four click handlers all do the same thing: they read optionListener from the dialog, invoke it with their own code if it is set, and call dismiss. Nothing in them asks whether a choice has already been reported, or whether the sheet is still open. The contract is only implied by the comment that each code arrives ahead of the 5 sent from onDismiss, and that comment is true for a single tap only.

The cause is a gap between a tap and the end of the sheet. Android normally posts a click to the main thread's queue when the finger lifts, so two lifts close together can leave two clicks waiting before either handler has run. The first handler calls dismiss, but that does not withdraw a click that is already queued. If the sheet slides out with an animation, the gap is probably wider still, though that depends on the base class and the Material version and would need checking.

Take two taps, one on save and one on custom, both queued before the first is handled. Under the present lines onSaveClick invokes the listener with 2 and dismisses, then onCustomClick invokes it with 3 and dismisses again. The listener therefore receives both 2 and 3, and where the 5 falls among them depends on when onDismiss runs. With the new lines the first handler gets through, the second is dropped, and the listener sees 2 and then 5.

The second case is a sheet that closes without a choice, for instance through the back button, while a tap on the first button is still queued. Today onDismiss sends 5 and the late handler then sends 0, so a caller that has treated 5 as the end of the exchange is handed a share request afterwards. With the new lines the listener receives 5 and nothing more. A guard set only by the buttons would miss this case, which is why onDismiss has to take part too.

I want one boolean that says whether the sheet still takes a choice, acceptingChoice, and one method, reportChoice, that all four handlers go through. The method returns at once when the flag is false. Otherwise it clears the flag, invokes the listener if there is one, and dismisses. Repeating the check in four handlers would also work, but it would be four chances to get the order wrong, and the bodies already differ only in the number they pass.

Clearing the flag before the listener runs matters. The listener is the caller's code and may do anything, including closing the sheet itself, so the sheet must already count as answered by then. The order of listener first and dismiss second stays as it is, because the code has to arrive before the 5. A missing listener is still tolerated: the tap reports nothing and simply closes the sheet, as it does now.

The flag becomes true in onViewCreated, where the click listeners are attached, and not in the field's initial value. The same fragment object can be shown again after it has been dismissed, and an initial value alone would leave every button dead the second time. CommonWebFragment constructs a ShareNoramlDialog right before setting its listener and showing it, so it would not run into that, but other callers may hold on to an instance. Tying the flag to the view gives each showing its own single choice.

I considered disabling the buttons after the first tap. That stops new touches, but a direct performClick call can still run on a disabled view, so it does not cover every route. Dropping optionListener after the first choice would stop the repeats, but it would also swallow the 5 that callers get today. A minimum interval between taps would only make the problem rarer, and it would need an arbitrary number. A plain flag read and written on the main thread needs no locking and covers every route.

For callers the codes and their meaning do not change. A single tap still gives its code and then 5, and closing without a choice still gives 5. The only difference a caller can notice is that extra choices no longer arrive. I am leaving the sending of 5 itself alone, since callers may use it for cleanup after a choice as well as after a cancel. The comment at the top of the file describes the sequence of codes, so it should state the new guarantee, and the one above the handlers moves to the shared method.

A test should show the sheet with a recording listener, call performClick on the save button and then on the custom button, and expect 2 followed by 5 with no 3. Another should dismiss the sheet first, click a button it kept a reference to, and expect only 5. A third should show the same instance a second time and check that a tap is reported again, which pins down the reset. Each of the four buttons also deserves a check that it still sends its own number, because the handlers now pass that number along instead of invoking the listener themselves.

@@ -2,8 +2,9 @@
  * Shows a four-button share sheet that reports each choice as an integer code through a Kotlin
  * Function1 listener and then dismisses itself. Buttons map to 0 (WeChat), 1 (moments), 2 (save)
  * and 3 (custom), and onDismiss also reports 5. Because of this, a button tap delivers its code
- * followed by 5. Instances come from Companion.createInstance, and onStart stops outside taps from
- * closing the sheet and clears the window background.
+ * followed by 5. Only the first tap of each showing counts: at most one choice is reported, and
+ * none is reported after the 5. Instances come from Companion.createInstance, and onStart stops
+ * outside taps from closing the sheet and clears the window background.
  */
 package com.rensatro.tklive.dialog;
 
@@ -35,6 +36,11 @@
      * The listener may be null; every call site checks it before invoking.
      */
     private Function1<? super Integer, Unit> optionListener;
+    /**
+     * True from the moment the buttons are wired up until the first choice or the dismissal,
+     * whichever comes first. Taps handled while it is false are ignored.
+     */
+    private boolean acceptingChoice;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +61,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The sheet is closed from here on, so a click that is still queued must not report a
+        // choice after the 5.
+        acceptingChoice = false;
         // 5 tells the listener the dialog was closed
         if (optionListener != null) optionListener.invoke(5);
         // The listener runs before the superclass handling, so it sees code 5 while the fragment
@@ -85,36 +94,41 @@
     }
 
     /**
-     * Each handler invokes the listener before dismiss, so its code always arrives ahead of the 5
-     * sent from onDismiss.
+     * Reports the tapped option and closes the sheet. Only the first tap while the sheet is open
+     * gets through; a repeated tap, or a click still queued when the sheet closed, is dropped.
+     * The listener is invoked before dismiss, so its code always arrives ahead of the 5 sent from
+     * onDismiss.
      */
+    private void reportChoice(int option) {
+        if (!acceptingChoice) {
+            return;
+        }
+        // Cleared before the listener runs, so the sheet already counts as answered while the
+        // caller's code executes.
+        acceptingChoice = false;
+        if (optionListener != null) optionListener.invoke(option);
+        dismiss();
+    }
+
     private static final void onWeChatClick(ShareNoramlDialog dialog, View v) {
-        Function1<? super Integer, Unit> listener = dialog.optionListener;
-        if (listener != null) {
-            listener.invoke(0);
-        }
-        dialog.dismiss();
+        dialog.reportChoice(0);
     }
 
     private static final void onMomentsClick(ShareNoramlDialog dialog, View v) {
-        Function1<? super Integer, Unit> listener = dialog.optionListener;
-        if (listener != null) listener.invoke(1);
-        dialog.dismiss();
+        dialog.reportChoice(1);
     }
     private static final void onSaveClick(ShareNoramlDialog dialog, View v) {
-        Function1<? super Integer, Unit> listener = dialog.optionListener;
-        if (listener != null) listener.invoke(2);
-        dialog.dismiss();
+        dialog.reportChoice(2);
     }
     private static final void onCustomClick(ShareNoramlDialog dialog, View v) {
-        Function1<? super Integer, Unit> listener = dialog.optionListener;
-        if (listener != null) listener.invoke(3);
-        dialog.dismiss();
+        dialog.reportChoice(3);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing builds a new view, so an instance that is shown again takes a choice again.
+        acceptingChoice = true;
         // Each lambda forwards to a static handler with this dialog, keeping the handlers free of
         // captured state.
         binding.btnWX.setOnClickListener((v) -> { onWeChatClick(ShareNoramlDialog.this,v); });
